When a download breaks off halfway, DownloadUtils reports failure but leaves a truncated file under the requested name. If a good copy from an earlier download was stored there, it is already lost by then. A later check that the file exists cannot tell the stump from a finished download.

A file should appear under saveDir/fileName only once the download is complete, which means not yet when progress shows 100 percent. After a failure, whatever was stored under that name before should still be there unchanged, with no partial data from the failed attempt left behind. Success, progress and failure callbacks should otherwise work as today.

The problem sits in how onResponse opens its output. It calls FileOutputStream(File(dir, fileName)) directly on the final path, and that constructor truncates an existing file as soon as it opens it. From then on the final path holds a partial download, and it becomes complete only when the last read has been written. The catch block for IOException does nothing except call listener.onDownloadFailed(), so whatever was written up to the error stays on disk.

Two example downloads show the effect. Suppose saveDir holds an app.zip of 5,000,000 bytes from an earlier run, the new body is 6,000,000 bytes long, and the connection drops after 2,000,000 bytes have been written. Today the listener gets onDownloadFailed and app.zip is 2,000,000 bytes long, so both the old and the new version are unusable. If no app.zip existed before, the same failure creates one of 2,000,000 bytes that looks like a normal file.

Deleting the target in the catch block would be the smallest fix, but it covers only the second example. In the first one the old copy is gone the moment the stream opens, so there is nothing left to restore. Deleting would also miss an exception that is not an IOException, for example one thrown by the listener's own progress code. The final path therefore has to stay untouched until all bytes have arrived, which means writing somewhere else and moving the result into place.

I put that into a private helper, replaceFile, which takes the target and a block that writes to a FileOutputStream. It creates a temporary file, runs the block on it inside use, and renames the result to the target once the stream is closed. The copying code in onResponse can then stay as it is, because it still receives an output and still ends with output.flush(). Only the line that opens the output changes.

With the new lines, the first example ends with app.zip still at its old 5,000,000 bytes, and the 2,000,000 bytes of the failed attempt are deleted with the temporary file. In the second example no app.zip exists afterwards. If the connection holds, the temporary file reaches 6,000,000 bytes, is renamed over app.zip, and only then does the listener get onDownloadSuccess.

The temporary file belongs in target.parentFile and not in the system's default temporary directory. A rename within one directory stays on one file system, where it replaces the old file in one step on Android. Across storage volumes renameTo can simply fail, and I would need a second copy that could break off halfway just like the first. The price is that the old and the new file need space at the same time. I accept that, because keeping the old copy is the purpose of the change.

The name of the temporary file needs some care as well. A fixed name such as the target's name plus a suffix would make two simultaneous downloads of the same target share one file. The first to finish would rename it away, and the second would then fail, although today both can succeed. File.createTempFile gives each download its own file. I use the constant prefix "download", since that method rejects prefixes shorter than three characters and a very short fileName would otherwise cause an exception.

renameTo reports a problem by returning false, so replaceFile has to check the result and throw an IOException itself. That exception reaches the existing catch block and becomes onDownloadFailed. This also covers a target path that is a directory: opening the stream fails there today, and the rename fails there afterwards, so the listener hears the same answer. If the directory cannot be created, createTempFile throws an IOException, which takes the same route. That call happens inside body.byteStream().use, so the body is still closed.

Cleanup goes into a finally block, so it runs for every kind of exception and before the listener hears about an IOException. After a successful rename the temporary path no longer exists, and delete just returns false. One case remains: if the process is killed during a download, a .part file stays in the directory. I do not sweep such files at the next start, because a file belonging to another running download would look the same. The final name is still correct in that case.

The signatures of download and OnDownloadListener stay the same, so DownLoadPresenter, which calls getInstance().download with an anonymous listener, needs no change to compile. One difference in timing is worth documenting, though. A listener that opens the file when progress reaches 100 percent finds all the bytes there today, but afterwards it has to wait for onDownloadSuccess. Whether the presenter does such a thing still has to be checked; probably it waits for success. I state this on the interface methods, and I correct the comments that describe writing straight to the final name.

A test should serve a body that breaks off early and then check three things: onDownloadFailed is called, an existing target keeps its exact bytes, and no .part file remains in the directory. The same test without an existing target should find the directory empty. A complete body should replace an older, longer file exactly, and the target should already have its new content when onDownloadSuccess runs. A target path that is a directory should give onDownloadFailed and also leave no temporary file.

@@ -1,8 +1,9 @@
 /*
  * A singleton downloader that streams an HTTP body into a file. download enqueues the request on
- * one shared OkHttpClient. onResponse copies the body in 8 KB reads, updates one ProgressInfo with
- * the running byte count, and then reports success. A failed call, a non-success status, a missing
- * body or an IOException while writing reports failure instead.
+ * one shared OkHttpClient. onResponse copies the body in 8 KB reads into a temporary file, updates
+ * one ProgressInfo with the running byte count, renames the finished file to its final name, and
+ * then reports success. A failed call, a non-success status, a missing body or an IOException while
+ * writing or renaming reports failure instead and leaves a file already stored there unchanged.
  */
 package com.galvitia.provider.server
 
@@ -19,16 +20,29 @@
 /**
  * Downloads a url into saveDir/fileName on OkHttp's own thread; the listener is called on that
  * thread too, so it must switch to the main thread before touching views.
+ *
+ * The bytes are collected in a temporary file in the same directory, and saveDir/fileName is
+ * created or replaced only when the whole body has been written. A download that fails leaves
+ * saveDir/fileName as it was before.
  */
 class DownloadUtils private constructor() {
 
     private val okHttpClient = OkHttpClient()
 
     interface OnDownloadListener {
+        /** The complete file is now stored under its final name. */
         fun onDownloadSuccess()
 
+        /**
+         * Bytes have arrived. Even at 100 percent the file does not have its final name yet, so
+         * a listener that wants to open it must wait for onDownloadSuccess.
+         */
         fun onDownloading(progressInfo: ProgressInfo)
 
+        /**
+         * The download did not complete. A file that was stored under the same name before is
+         * still there unchanged, and the partial data has been deleted.
+         */
         fun onDownloadFailed()
     }
 
@@ -54,11 +68,11 @@
                 progressInfo.setContentLength(body.contentLength())
                 try {
                     val dir = File(saveDir)
-                    // Missing directories are created, and FileOutputStream overwrites any
-                    // existing file with the same name.
+                    // Missing directories are created, and replaceFile overwrites any existing
+                    // file with the same name once the whole body has been written.
                     if (!dir.exists()) dir.mkdirs()
                     body.byteStream().use { input ->
-                        FileOutputStream(File(dir, fileName)).use { output ->
+                        replaceFile(File(dir, fileName)) { output ->
                             val buf = ByteArray(8192)
                             var sum = 0L
                             var lastPercent = -1
@@ -79,13 +93,36 @@
                             output.flush()
                         }
                     }
-                    // Success is reported only after use has closed both streams.
+                    // Success is reported only after both streams are closed and the file has its
+                    // final name.
                     listener.onDownloadSuccess()
                 } catch (e: IOException) {
+                    // replaceFile has already deleted its temporary file at this point.
                     listener.onDownloadFailed()
                 }
             }
         })
+    }
+
+    /**
+     * Runs write on a temporary file next to target and then renames that file to target. If
+     * write throws or the rename fails, the temporary file is deleted and target is left alone.
+     *
+     * The temporary file is in target's own directory because renameTo may fail between file
+     * systems. Its name is unique, so two downloads of the same target never share one file.
+     */
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+        val partFile = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            FileOutputStream(partFile).use(write)
+            // renameTo signals an error only through its result.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot rename $partFile to $target")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            partFile.delete()
+        }
     }
 
     companion object {
